The book tile repeats the same visibility logic all over. Every detail row (rating, description, publisher, year, ISBN) switches its value view and its label with paired setVisibility calls, written out again for each state. The "does this book have an ISBN" test is also spelled out in three places, and the checks come in different orders. Adding or changing a row means finding and matching every copy, and a missed copy would leave a value without its label or the reverse. Please fold this repetition together without changing what the tile shows in any state.

Each optional row in this tile is two views, a value and its label, that must always appear or disappear together. The rating block, the three "no description" blocks in setBookResult, and the whole of setVisibilities each write this out as two setVisibility calls. Where there is an else branch, they write two more. setVisibilities alone has four if/else blocks that, apart from the description's setMaxLines call and the ISBN row's extra branch, differ only in the condition and the two views involved. Nothing enforces the pairing. A maintainer who adds a row, or edits one branch, has to repeat the pattern by hand.

The ISBN check is the second repeated piece. setBookResult tests getIsbn or getIsbn13 before showing the row when there is no description. canExpand tests getIsbn13 or getIsbn as one of its "extra details". setVisibilities has two separate branches, one for getIsbn13 and one for getIsbn, with identical bodies. The comment above them already says either field makes the row visible. So the two branches are one condition written twice, and the three spots disagree only in the order of the operands. Because TextUtils.isEmpty has no side effects, that order does not matter. It is the same predicate in three forms.

I will add two small private static helpers. The first sets every given view to VISIBLE or GONE from one boolean. It takes varargs so a value and its label pass in one call. The second answers whether a BookResult has either ISBN. I make the ISBN helper static and give it the result as an argument rather than reading the field. setBookResult has a parameter named bookResult that shadows the field, and its existing checks read the parameter. canExpand and setVisibilities read the field. Passing the result explicitly keeps each call site reading exactly the object it reads today.

In setVisibilities the description block becomes a hasDescription boolean. It feeds the visibility helper for descriptionView and descriptionLabel, and then, only when true, sets the max lines just as before. The call order is unchanged: visibility first, then setMaxLines. Only the if/else frame around them goes away. The publisher, year and ISBN rows each become one call whose condition is expanded and'ed with the value test, the same condition as the current if. The current else branch hides the row in every other case, and so does the helper when the condition is false. The ISBN comment still holds, since either field still makes the row visible.

The rating block shows how far I can fold things without changing behaviour. setRating has to stay inside a guard, because Float.parseFloat must not run on an empty string. So the block becomes a hasRating boolean, a guarded setRating, then one helper call for the bar and its label. If parseFloat throws on a malformed value, the exception still leaves before any visibility changes, exactly as now.

The three "no description" blocks in setBookResult need more care. Today each block runs only when the description is empty and that row's value is present, and then it sets the row VISIBLE. When the value is missing the block does nothing, so the row keeps whatever visibility the layout gave it. If I passed the combined condition straight to the helper, a false condition would set GONE where today nothing is touched. That could hide something the layout shows. To avoid that, I pull the shared TextUtils.isEmpty(description) test into one outer if. Inside it I keep a guard per row and call the helper only with true. That removes the repeated description test and the paired calls but keeps the "only ever show" meaning. The comment above those blocks says they are the only place the detail rows are shown when there is no description, and it stays true.

In canExpand the last two operands of the detail test become one call to the ISBN helper. The description and length checks around it stay as they are. The method still returns true for the same inputs.

A few cases, traced under the current lines and the new ones. Take a book with a 300-character description, only getIsbn13 set, in portrait. canExpand is true under both, because the length test fails but an ISBN exists. setupExpandCollapse calls setVisibilities(false). Today the first ISBN branch fails on expanded, the second fails on expanded, and the else sets both ISBN views GONE. With the helper, false and'ed with anything is false, so both go GONE. Max lines is getCollapsedDescriptionLines for portrait, 10, in both versions. After one click expandCollapse sees 10 equal to 10 and calls setVisibilities(true). Today the getIsbn13 branch makes the row visible. With the helper, true and hasIsbn gives true, with the same result.

Now a book with no description, a publish date and only getIsbn set. Today setBookResult's year block and ISBN block both fire and the publisher block does not, so the publisher row is left alone. Under the new lines the outer if passes. The year and ISBN guards call the helper with true, and the publisher guard skips, so the publisher row is again left alone. canExpand is false in both versions because the description is empty, so setVisibilities never runs and nothing later changes the result.

I considered a third helper for the title and author blocks, which also set text and then VISIBLE or GONE. That would also be sound. But it is not the pairing problem, and it would widen the change beyond what the task asks. The thumbnail, the text assignments, the choice of which ISBN string the row displays, and the store link do not use the repeated visibility pattern, so they stay untouched.

The helpers take View, so they work for TextView, RatingBar and plain View fields alike. The varargs form allocates a small array per call. That is negligible next to the layout passes setVisibilities already triggers, and these methods run only on attach, on configuration changes and on clicks. I name the visibility helper setViewsVisible so it cannot be confused with any setVisibility or setVisible inherited from the view hierarchy TileView probably extends.

A test should pin the visible/gone state of each row pair for collapsed and expanded tiles, in portrait and landscape. It should cover results with only getIsbn, only getIsbn13, both, and neither. It should check that an empty-description result shows exactly the rows whose values are present and does not touch the others. It should also check that an empty rating hides the bar and its label, while "3.7" shows both with the rating set. The same assertions should pass against the current code, which shows nothing observable changes.

@@ -163,14 +163,11 @@
         bookRatingBar.setNumStars(5);
         bookRatingBar.setStepSize(0.5f);
         final String avgRatings = bookResult.getRating();
-        if (!TextUtils.isEmpty(avgRatings)) {
+        final boolean hasRating = !TextUtils.isEmpty(avgRatings);
+        if (hasRating) {
             bookRatingBar.setRating(Float.parseFloat(avgRatings));
-            bookRatingBar.setVisibility(View.VISIBLE);
-            ratingLabel.setVisibility(View.VISIBLE);
-        } else {
-            bookRatingBar.setVisibility(View.GONE);
-            ratingLabel.setVisibility(View.GONE);
-        }
+        }
+        setViewsVisible(hasRating, bookRatingBar, ratingLabel);
 
         final String description = bookResult.getDescription();
 
@@ -195,20 +192,17 @@
 
         // With no description, canExpand returns false and setVisibilities never runs, so these
         // three blocks are the only place the detail rows are shown.
-        if (TextUtils.isEmpty(description) && !TextUtils.isEmpty(bookResult.getPublisher())) {
-            bookInfoPublisher.setVisibility(View.VISIBLE);
-            publisherLabel.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(description) && !TextUtils.isEmpty(bookResult.getPublishDate())) {
-            bookInfoYear.setVisibility(View.VISIBLE);
-            yearLabel.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(description)
-                && (!TextUtils.isEmpty(bookResult.getIsbn())
-                || !TextUtils.isEmpty(bookResult.getIsbn13()))) {
-            bookInfoIsbn.setVisibility(View.VISIBLE);
-            isbnLabel.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(description)) {
+            // Rows are only ever shown here; a missing value leaves its row as the layout has it.
+            if (!TextUtils.isEmpty(bookResult.getPublisher())) {
+                setViewsVisible(true, bookInfoPublisher, publisherLabel);
+            }
+            if (!TextUtils.isEmpty(bookResult.getPublishDate())) {
+                setViewsVisible(true, bookInfoYear, yearLabel);
+            }
+            if (hasIsbn(bookResult)) {
+                setViewsVisible(true, bookInfoIsbn, isbnLabel);
+            }
         }
 
         // The link is rebuilt on each click from the domain that the current app language maps to,
@@ -301,8 +295,7 @@
                 expandable = true;
             } else if (!TextUtils.isEmpty(bookResult.getPublisher())
                     || !TextUtils.isEmpty(bookResult.getPublishDate())
-                    || !TextUtils.isEmpty(bookResult.getIsbn13())
-                    || !TextUtils.isEmpty(bookResult.getIsbn())) {
+                    || hasIsbn(bookResult)) {
                 // the extra details are hidden while collapsed
                 expandable = true;
             }
@@ -316,42 +309,20 @@
      * their value is set. The arrow points up when expanded and down when collapsed.
      */
     private void setVisibilities(final boolean expanded) {
-        if (!TextUtils.isEmpty(bookResult.getDescription())) {
-            descriptionView.setVisibility(View.VISIBLE);
-            descriptionLabel.setVisibility(View.VISIBLE);
+        final boolean hasDescription = !TextUtils.isEmpty(bookResult.getDescription());
+        setViewsVisible(hasDescription, descriptionView, descriptionLabel);
+        if (hasDescription) {
             descriptionView.setMaxLines(
                     expanded ? EXPANDED_DESCRIPTION_LINES
                             : getCollapsedDescriptionLines(orientation));
-        } else {
-            descriptionView.setVisibility(View.GONE);
-            descriptionLabel.setVisibility(View.GONE);
-        }
-        if (expanded && !TextUtils.isEmpty(bookResult.getPublisher())) {
-            bookInfoPublisher.setVisibility(View.VISIBLE);
-            publisherLabel.setVisibility(View.VISIBLE);
-        } else {
-            bookInfoPublisher.setVisibility(View.GONE);
-            publisherLabel.setVisibility(View.GONE);
-        }
-        if (expanded && !TextUtils.isEmpty(bookResult.getPublishDate())) {
-            bookInfoYear.setVisibility(View.VISIBLE);
-            yearLabel.setVisibility(View.VISIBLE);
-        } else {
-            bookInfoYear.setVisibility(View.GONE);
-            yearLabel.setVisibility(View.GONE);
-        }
+        }
+        setViewsVisible(expanded && !TextUtils.isEmpty(bookResult.getPublisher()),
+                bookInfoPublisher, publisherLabel);
+        setViewsVisible(expanded && !TextUtils.isEmpty(bookResult.getPublishDate()),
+                bookInfoYear, yearLabel);
         // Either ISBN field makes the ISBN row visible; which number the row shows was already
         // settled by setBookResult.
-        if (expanded && !TextUtils.isEmpty(bookResult.getIsbn13())) {
-            bookInfoIsbn.setVisibility(View.VISIBLE);
-            isbnLabel.setVisibility(View.VISIBLE);
-        } else if (expanded && !TextUtils.isEmpty(bookResult.getIsbn())) {
-            bookInfoIsbn.setVisibility(View.VISIBLE);
-            isbnLabel.setVisibility(View.VISIBLE);
-        } else {
-            bookInfoIsbn.setVisibility(View.GONE);
-            isbnLabel.setVisibility(View.GONE);
-        }
+        setViewsVisible(expanded && hasIsbn(bookResult), bookInfoIsbn, isbnLabel);
 
         // change icon image to appropriate icon based on the state
         final Drawable drawable = expanded
@@ -388,6 +359,24 @@
     }
 
     /**
+     * Sets every given view, typically a value and its label, to VISIBLE or GONE together.
+     */
+    private static void setViewsVisible(final boolean visible, final View... views) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        for (final View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True when the result has either an ISBN or an ISBN-13.
+     */
+    private static boolean hasIsbn(final BookResult result) {
+        return !TextUtils.isEmpty(result.getIsbn())
+                || !TextUtils.isEmpty(result.getIsbn13());
+    }
+
+    /**
      * Hands the visitor this tile typed as BookInfoTile.
      */
     @Override
